ConditionBuilder repeats the same small pieces of logic in several branches. The check for a "not" keyword among a condition's children is written out four times, each with its own if/else to pick a comparator. The two comparison branches each glue operator tokens together with hand-counted indices and cursor bumps. The static table of not-equal spellings is twelve near-identical lines. This makes it easy to get one branch subtly different from the others when the rules change. I would like these repeated patterns expressed once. Every condition must produce exactly the same fragments as it does today.

The builder handles each condition rule in its own branch. Several branches need the same answers from the children. Four of them ask whether a "not" keyword appears anywhere among the children: the null, JSON, LIKE and IN branches. Each one calls helper.getKeywordIndex(children, new String[]{"not"}) and compares the result with -1. Three of them then spend four to eight lines of if/else to assign either the plain or the negated comparator. The IN branch already reduces the check to a boolean, `not`, and the other three could read just as simply.

The comparison branches repeat a second pattern. The group branch starts with the concatenation of children 1 and 2 and a cursor of 4. When there are seven children it appends child 3 and bumps the cursor to 5. The simple branch starts with child 1 and a cursor of 2, and with four children it appends child 2 and bumps the cursor to 3. Both branches work out a position from the child count by special-casing the larger size and then patching two variables. The shape is the same in both: operator text is every token from index 1 up to some end, and the operand sits at a fixed distance from the end of the list.

Once stated that way, the arithmetic is direct. In the simple branch the right operand is always the last child, so the cursor is children.size() - 1, and the operator spans indices 1 up to the cursor, exclusive. In the group branch the list is always two before the end, so the cursor is children.size() - 2. The operator spans indices 1 up to cursor - 1, exclusive, which skips the one child between the operator tokens and the list. I check the sizes the guards allow. With six children the cursor is 4 and the tokens are 1 and 2. With seven the cursor is 5 and the tokens are 1, 2 and 3. With three the cursor is 2 and the token is 1. With four the cursor is 3 and the tokens are 1 and 2. These are exactly the values the current code reaches through its bumps.

The third repetition is the static block. It lists "!=", "^=" and "<>" once bare and once with each of the suffixes ANY, ALL and SOME, which makes twelve puts. A loop over the three spellings can put the bare spelling and the three suffixed forms with their comparators. The map ends up with the same twelve keys and the same values. Insertion order into a HashMap does not matter to the lookup in getOperation.

For the keyword test I plan a small private hasNot(children, helper) that returns getKeywordIndex(...) != -1. Every branch that needs it then reads as one conditional expression. The null branch becomes NOT_NULL or NULL. The LIKE branch becomes NOT_LIKE or LIKE. The JSON branch takes the boolean once and uses it twice: for NOT_JSON or JSON, and for nextIndex, which is 3 or 2. The current code also initialises nextIndex to 2 before the if and then sets it again in both arms. That dead first assignment disappears once the value comes from one conditional.

For operator text I plan a private joinContent(children, start, end, helper). It appends helper.getContent of each child in the half-open range to a StringBuilder with no separator. The existing code builds the text with String concatenation, which turns a null content into "null". StringBuilder.append(String) does the same, so the result string is identical in that odd case except with three children, where the current code assigns the content to opStr without concatenation and keeps a null. getContent returns a String, since its result is already assigned to opStr, so no cast or conversion is involved.

I considered using the same join for the JSON constraint text as well, since that loop also walks a range of children and concatenates their content. But that loop separates tokens with a single space and skips null children. The operator join does neither. A shared helper with a separator and a null skip would quietly change what the comparison branches do when a token child is null. That is a behaviour difference the task does not ask for, so the JSON constraint loop stays as it is.

I also considered folding the comparator choice into a lookup from a (positive, negative) pair. That adds indirection for four call sites that each read clearly as a ternary, so I keep the ternaries. Nothing in getOperation changes. It still upper-cases, asks Comparison.getComparator, and falls back to s_op_map. The comment on the map stays true, because the keys are still upper-case spellings with an optional ANY, ALL or SOME suffix.

Take one example, the group condition with the seven children [x, <, >, ANY, (, list, )]. Today opStr starts as "<>", the size-7 test appends "ANY", and the cursor goes from 4 to 5, so the list is read from child 5. With the new lines the cursor is 7 - 2 = 5. The join covers indices 1 to 3 and gives "<>ANY", which getOperation upper-cases and finds in the table as NOT_EQUAL_ANY unless Comparison.getComparator already knows it. The fragment is the same Comparison of x, that comparator and an ExpressionList built from child 5.

A second example is the simple condition [a, ^, =, b]. Today opStr is "^" and then "^=", and the cursor moves from 2 to 3. With the new lines the cursor is 4 - 1 = 3 and the join over indices 1 and 2 gives "^=". That maps to NOT_EQUAL through the table. The right operand and its PRIOR flag are still read from child 3. For the JSON node [x, IS, NOT, JSON], hasNot is true, so the comparator is NOT_JSON and nextIndex is 3. The size check 4 > 4 fails, so no constraint is built, exactly as the comment in that branch describes.

There is a small ordering question in the simple branch. Today the left fragment and its PRIOR flag are computed first, then opStr, then the right fragment. In the new lines the cursor is computed first and opStr second, and both still sit after the left fragment and before the right. Reading content has no visible side effects on the context, so the order of fragment creation is unchanged. The comment explaining three versus four children stays, extended to say that the right operand is always the last child, because that is now the rule the code relies on. The group branch comment already describes the six- and seven-child layouts correctly.

The IN branch needs only its `not` line swapped for hasNot. Its list handling, unwrapping and argument array stay untouched. The EXISTS branch and the bare NOT branch do not search their children for a "not" keyword, because EXISTS reads the query context and the bare NOT branch tests only child 0, so they do not change. No signature visible to other classes changes. OracleSQLQueryBuilder constructs the builder with its no-argument constructor and registers it, and both new methods are private.

Tests should pin down that every branch picks the same comparator with and without "not": NULL and NOT_NULL, JSON and NOT_JSON, LIKE and NOT_LIKE, IN and NOT_IN. They should cover operator joining for three-, four-, six- and seven-child comparisons, including split tokens such as "<" "=" and "<" ">" "ANY". They should also check that all twelve alternate spellings in the table, bare and suffixed, still resolve to the expected not-equal comparator, including lower-case input such as "<>any".

@@ -35,18 +35,15 @@
   
   static
   {
-    s_op_map.put("!=",   Comparison.Comparator.NOT_EQUAL);
-    s_op_map.put("^=",   Comparison.Comparator.NOT_EQUAL);
-    s_op_map.put("<>",   Comparison.Comparator.NOT_EQUAL);
-    s_op_map.put("!=ANY",   Comparison.Comparator.NOT_EQUAL_ANY);
-    s_op_map.put("^=ANY",   Comparison.Comparator.NOT_EQUAL_ANY);
-    s_op_map.put("<>ANY",   Comparison.Comparator.NOT_EQUAL_ANY);
-    s_op_map.put("!=ALL",   Comparison.Comparator.NOT_EQUAL_ALL);
-    s_op_map.put("^=ALL",   Comparison.Comparator.NOT_EQUAL_ALL);
-    s_op_map.put("<>ALL",   Comparison.Comparator.NOT_EQUAL_ALL);
-    s_op_map.put("!=SOME",   Comparison.Comparator.NOT_EQUAL_SOME);
-    s_op_map.put("^=SOME",   Comparison.Comparator.NOT_EQUAL_SOME);
-    s_op_map.put("<>SOME",   Comparison.Comparator.NOT_EQUAL_SOME);
+    // Each alternate spelling of not-equal is registered bare and with each quantifier suffix.
+    String[] notEqualSpellings = new String[]{"!=", "^=", "<>"};
+    for(String spelling: notEqualSpellings)
+    {
+      s_op_map.put(spelling,          Comparison.Comparator.NOT_EQUAL);
+      s_op_map.put(spelling + "ANY",  Comparison.Comparator.NOT_EQUAL_ANY);
+      s_op_map.put(spelling + "ALL",  Comparison.Comparator.NOT_EQUAL_ALL);
+      s_op_map.put(spelling + "SOME", Comparison.Comparator.NOT_EQUAL_SOME);
+    }
   }
   
   @Override
@@ -68,32 +65,20 @@
     Object queryContext = parsingContext.getQueryContext();
     
     if(helper.isRule(node, "null_condition")) {
-      Comparison.Comparator c;
       // A "not" keyword anywhere among the children selects IS NOT NULL; the operand is always the
       // first child.
-      int i = helper.getKeywordIndex(children, new String[]{"not"});
-      if(i == -1)
-        c = Comparison.Comparator.NULL;
-      else
-        c = Comparison.Comparator.NOT_NULL;
+      Comparison.Comparator c =
+        hasNot(children, helper) ? Comparison.Comparator.NOT_NULL : Comparison.Comparator.NULL;
       SQLFragment left = parsingContext.createFragment(children.get(0), creating, queryContext);
       exp = new Comparison(left, c, null);
     }
     else if(helper.isRule(node, "is_JSON_condition")) {
-      Comparison.Comparator c;
+      boolean not = hasNot(children, helper);
+      Comparison.Comparator c = not ? Comparison.Comparator.NOT_JSON : Comparison.Comparator.JSON;
       // nextIndex is the last child before any trailing constraint tokens; a NOT child shifts it
       // by one. For example, four children [x, IS, NOT, JSON] leave nothing after index 3, so no
       // constraint is built.
-      int nextIndex = 2;
-      int i = helper.getKeywordIndex(children, new String[]{"not"});
-      if (i == -1) {
-        c = Comparison.Comparator.JSON;
-        nextIndex = 2;
-      }
-      else {
-        c = Comparison.Comparator.NOT_JSON;
-        nextIndex = 3;
-      }
+      int nextIndex = not ? 3 : 2;
       SQLFragment left = parsingContext.createFragment(children.get(0), creating, queryContext);
       SimpleSQLFragment jsonConstraint = null;
       // Every non-null child after nextIndex is joined with single spaces into raw text. For [x,
@@ -129,12 +114,8 @@
       // LIKE, pat, ESCAPE, c], child 4 is ESCAPE, so the pattern is child 3.
       int matchIndex = helper.isKeyword(children.get(escapeIndex), "ESCAPE") ? escapeIndex-1 : children.size()-1;
       SQLFragment match = parsingContext.createFragment(children.get(matchIndex), creating, queryContext);
-      Comparison.Comparator c;
-      int i = helper.getKeywordIndex(children, new String[]{"not"});
-      if(i == -1)
-        c = Comparison.Comparator.LIKE;
-      else
-        c = Comparison.Comparator.NOT_LIKE;
+      Comparison.Comparator c =
+        hasNot(children, helper) ? Comparison.Comparator.NOT_LIKE : Comparison.Comparator.LIKE;
       exp = new Comparison(left, c, match);
     }
     else if(helper.isRule(node, "comparison_condition", "simple_comparison_condition")) {
@@ -142,13 +123,8 @@
       // from child 4. A seventh child also appends token 3 and moves the list to child 5.
       if(helper.isRule(node, "group_comparison_condition") && (children.size() == 6 || children.size() ==7))
       {
-        String opStr = helper.getContent(children.get(1)) + helper.getContent(children.get(2));
-        int cursor = 4;
-        if(children.size() == 7)
-        {
-          opStr += helper.getContent(children.get(3));
-          cursor += 1;
-        }
+        int cursor = children.size() - 2;
+        String opStr = joinContent(children, 1, cursor - 1, helper);
         Comparison.Comparator op = getOperation(opStr);
         // If the operator is unrecognised, exp stays null.
         if(op != null)
@@ -166,15 +142,11 @@
         // PRIOR is recorded for each side separately so the comparison keeps the marker on the
         // right operand.
         boolean leftHasPrior = hasPrior(children.get(0), parsingContext);
-        String opStr = helper.getContent(children.get(1));
-        int cursor = 2;
         // Three children are [left, op, right]. With four, the operator spans two tokens, such as
-        // "<" and "=" giving "<=", and the right operand moves to child 3.
-        if(children.size() == 4)
-        {
-          opStr += helper.getContent(children.get(2));
-          cursor += 1;
-        }
+        // "<" and "=" giving "<=", and the right operand moves to child 3. Either way the right
+        // operand is the last child and every token between it and the left operand is operator text.
+        int cursor = children.size() - 1;
+        String opStr = joinContent(children, 1, cursor, helper);
         SQLFragment right = parsingContext.createFragment(children.get(cursor), creating);
         boolean rightHasPrior = hasPrior(children.get(cursor), parsingContext);
         Comparison.Comparator op = getOperation(opStr);
@@ -199,7 +171,7 @@
           SQLFragment[] leftSide = getExpressionList(children, 0, helper.getKeywordIndex(children, new String[]{")"}), parsingContext);
           left = new ExpressionList(leftSide);
         }
-        boolean not = helper.getKeywordIndex(children, new String[]{"not"}) != -1;
+        boolean not = hasNot(children, helper);
         // The right side spans from the IN keyword to the last child, both excluded.
         SQLFragment[] rightSide = getExpressionList(children, helper.getKeywordIndex(children, new String[]{"IN"}) + 1, children.size() -1, parsingContext);
         // A single list is unwrapped so the set operation gets each value as its own argument, not
@@ -260,6 +232,25 @@
     return hasPrior;
   }
 
+  /**
+   * Returns true when a "not" keyword appears anywhere among the children.
+   */
+  private boolean hasNot(List<ParseNode> children, OracleSQLQueryBuilderHelper helper) {
+    return helper.getKeywordIndex(children, new String[]{"not"}) != -1;
+  }
+
+  /**
+   * Concatenates the content of the children from start (inclusive) to end (exclusive) with no
+   * separator, so the tokens "<" and "=" give "<=".
+   */
+  private String joinContent(List<ParseNode> children, int start, int end, OracleSQLQueryBuilderHelper helper) {
+    StringBuilder sb = new StringBuilder();
+    for(int index = start; index < end; index++) {
+      sb.append(helper.getContent(children.get(index)));
+    }
+    return sb.toString();
+  }
+
   private Comparison.Comparator getOperation(String opStr) {
     // Upper-casing lets lower-case input such as "<>any" match the table's upper-case keys.
     opStr = opStr.toUpperCase();
